The main screen tests only ever take one step of navigation. The swipe test drags left once from the first tab and checks that tab 1 is current. The digest test steps back one digest and forward again. Nothing checks what happens at the ends: swiping right on the first tab, left on the last, or back again. Nothing walks back to the oldest digest, whose previous button should hide the way the newest digest's next button does. Nothing checks that hot topics reached by swiping are fetched only once. I want the ends of this navigation covered, so that regressions there get caught.

Today the suite touches navigation in two places, and each takes a single step. `tabsSwitchBySwipe` gets the pager, calls `swipeLeft` once and asserts that `getCurrentItem()` is 1. The first digest test clicks `btn_prev_digest` once, checks that `digest_current_index` dropped to `newest - 1`, clicks `btn_next_digest` once and checks the index is back. It also checks that the newest digest's next button is `View.INVISIBLE`. That leaves the other ends of both kinds of navigation with no checks. These are where off-by-one mistakes in an index or a page count usually show up.

I start with the swipe helper, because everything else needs it. `swipeLeft` builds the whole gesture itself. It sends a down event at x 400, y 300, then five moves of 60 pixels leftward 10 ms apart, so x is 340, 280, 220, 160 and finally 100. It sends an up event at 100 and idles the looper for 1000 ms. To move the other way I need the mirror gesture. Copying the method and flipping the signs would leave two twelve-line methods that can drift apart. I would rather have one `swipe(v, fromX, step)` that builds the drag from a start x and a signed step, with the up event at `fromX + 5 * step`. `swipeLeft` becomes `swipe(v, 400, -60)` and yields exactly today's events: down at 400, moves to 340 through 100, up at 100. `swipeRight` becomes `swipe(v, 100, 60)`: down at 100, moves to 160, 220, 280, 340 and 400, up at 400. Because `swipeLeft` keeps its name and its gestures, the one test that already uses it runs the same as before. The comments move onto the new methods so they still say what each drag is.

Next I widen `tabsSwitchBySwipe` so it walks the whole pager. It first drags right on tab 0, where there is no page before it, and asserts the pager is still on 0. It then keeps the existing leftward drag and its assertion that the current item is 1. Two more leftward drags should give 2 and then 3. On tab 3 I assert that `tab(3)` is not null. The `tab` helper documents that it returns null for a tab the pager has not created yet, so this checks that swiping actually made the last fragment. I also wait for the video tab's `recyclerViewVIdeos` to get an adapter, as the video test does after choosing the tab directly. This shows that reaching the tab by swipe loads it too. One more leftward drag on the last tab must leave the pager on 3. Three rightward drags must then step back through 2, 1 and 0. I write these as a short loop over the expected index, so each step keeps its own assertion.

I deliberately avoid asserting that `tab(3)` is null before the swipes. That depends on the pager's offscreen page limit, which is set in the activity and probably is the default of one page. I have not confirmed that, and the test gains nothing from depending on it. Nor do I assert what happens around the news tab when no categories are chosen. The existing swipe test already passes through tab 1 in that state and only checks the current item, and I keep to that.

Hot topics deserve their own case. The existing hot topics test relies on the rule that topics are fetched once, when the tab is first shown, and it reaches the tab through `setCurrentItem(2)`. A swipe goes through the pager's own scrolling and settling rather than a direct jump, and returning to a tab is where a refetch would most likely slip in. So the new test records `count("hottopics")` and swipes left twice to reach tab 2. It waits for the inner `pager_hot_topics` to get its adapter and asserts exactly one more request. It then checks that `linlay_buttons` is visible, as the direct route does. After that it swipes on to the video tab, confirms it is on 3, and swipes back to 2. The count must still be the recorded value plus one, and the first row of the first inner page must still read "Energy storage". That title is the one the existing test already expects from the served topics. Since `count` matches the endpoint followed by a space, requests for topic clusters do not inflate the number. None are made here anyway, because the test opens no topic.

I keep the `Device.idle(200)` before reading the inner list, as the existing hot topics test does before it reads rows. Like that test, I take the list from `pages.getChildAt(0)`. With the default offscreen limit, the hot topics fragment should survive a trip to the neighbouring video tab, so `pages` still refers to the live inner pager. If the activity sets a different limit, the request count is still the assertion that matters.

The digest side gets a case that walks to the oldest digest and back. The existing test establishes that `all_digests` runs from oldest to newest, that the last index is the one shown first, and that each entry holds the digest under the key "digest". The new test steps back with `btn_prev_digest` from `newest - 1` down to 0. At every step it asserts `digest_current_index`. It also checks that the first row of `rv_home_news_digest` shows the first cluster title of the digest at that index. At index 0 the previous button must be `View.INVISIBLE`, mirroring the existing check on the next button at the newest digest. The next button must be `View.VISIBLE` there. The test then steps forward with `btn_next_digest` through 1 up to `newest`, asserting the index each time. At the end the next button must be invisible again and the previous button visible.

For example, with three stored digests `newest` is 2. Today's test visits index 1 and returns to 2, and never looks at the previous button. The new test visits 1 and 0, finds the previous button invisible at 0, then visits 1 and 2, and finds the next button invisible at 2. With only two digests the backward loop runs once, to index 0. The existing test already needs at least two digests, since it reads `newest - 1`, so I assume no more than it does.

Reading the first row's title is safe for the same reason the existing test does it with `titles(list).get(0)`: ad rows do not come first, and `titles` skips rows without a title view anyway. I compare against the cluster list rather than a hard-coded title, so the test follows whatever digests the server stores.

The cast `(Digest) act.all_digests.get(i).get("digest")` would now appear in several places. I add a small `digest(int index)` helper next to `pager()` and `tab()`, so the new test reads naturally. I leave the existing test's inline cast alone. It works, and rewriting it would not change anything that test checks.

I never click an invisible button to prove it does nothing. `performClick` fires the listener whatever the visibility, so such a check would say nothing about what a user can reach. The visibility assertions are the behaviour that matters.

The class comment says the suite covers switching tabs by swipe. I extend it to mention stepping to the oldest and newest digests, and swiping in both directions up to the first and last tab, so it keeps describing the file.

No existing check is loosened or removed. The original swipe assertion survives inside the longer walk, and `swipeLeft` keeps its name and its gestures. Every call the new code makes, besides the new helpers, is already used in this file the same way: `count`, `tabView`, `rows`, `text`, `titles`, `Device.waitFor` and `Device.idle`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainAct2's four tabs against the news server: digests, news by chosen categories, hot
- * topics and videos. It also covers ad rows mixed into a list and switching tabs by swipe. Each
+ * topics and videos. It also covers ad rows mixed into a list, stepping to the oldest and newest
+ * digests, and switching tabs by swipe in both directions up to the first and last tab. Each
  * test starts from the splash with the walkthroughs marked as seen, so the splash goes straight to
  * the main screen, then works through the tab fragments the ViewPager adds. Rows are read by
  * laying lists out at fixed sizes and taking the view at each position. Server traffic is checked
@@ -101,6 +102,11 @@
         return (ViewPager) act.findViewById(R.id.container);
     }
 
+    /** The digest stored at an index of all_digests, which runs from oldest to newest. */
+    private Digest digest(int index) {
+        return (Digest) act.all_digests.get(index).get("digest");
+    }
+
     private View tabView(int position, int id) {
         return tab(position).getView().findViewById(id);
     }
@@ -212,6 +218,31 @@
         // Story 5's row position is past 5 because an ad row comes before it, so the title is read
         // from the first visible row rather than taken from its index.
         assertEquals("story 5 at the top, past the ad row", expected.get(5), text(row(list, top), R.id.txtv_title));
+    }
+
+    @Test
+    public void digestButtonsStepToTheOldestAndBackToTheNewestDigest() throws Exception {
+        RecyclerView list = (RecyclerView) tabView(0, R.id.rv_home_news_digest);
+        int newest = act.all_digests.size() - 1;
+        // Stepping back through every digest ends at the oldest, index 0, each showing its own
+        // clusters.
+        for (int i = newest - 1; i >= 0; i--) {
+            act.findViewById(R.id.btn_prev_digest).performClick();
+            assertEquals(i, act.digest_current_index);
+            assertEquals(digest(i).getClusters().get(0).getTitle(), titles(list).get(0));
+        }
+        // The oldest digest has no previous one, so its button is hidden but keeps its space.
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.btn_prev_digest).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_next_digest).getVisibility());
+
+        // Stepping forward again returns to the newest, where the buttons swap back.
+        for (int i = 1; i <= newest; i++) {
+            act.findViewById(R.id.btn_next_digest).performClick();
+            assertEquals(i, act.digest_current_index);
+            assertEquals(digest(i).getClusters().get(0).getTitle(), titles(list).get(0));
+        }
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.btn_next_digest).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_prev_digest).getVisibility());
     }
 
     @Test
@@ -414,6 +445,32 @@
     }
 
     @Test
+    public void hotTopicsReachedBySwipeAreFetchedOnceAndKeptOnReturn() throws Exception {
+        // The hot topics tab is two swipes from the first; reaching it must bring exactly one hot
+        // topics request, as choosing it directly does.
+        long asked = count("hottopics");
+        ViewPager pager = pager();
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        ViewPager pages = (ViewPager) tabView(2, R.id.pager_hot_topics);
+        assertTrue(Device.waitFor(() -> pages.getAdapter() != null, 5000));
+        assertEquals(asked + 1, count("hottopics"));
+        assertEquals(View.VISIBLE, tabView(2, R.id.linlay_buttons).getVisibility());
+
+        // Going on to the video tab and swiping back must show the same topics without asking
+        // again.
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(asked + 1, count("hottopics"));
+        Device.idle(200);
+        ListView news = (ListView) pages.getChildAt(0).findViewById(R.id.listview_hot_topics);
+        assertEquals("Energy storage", text(rows(news).get(0), R.id.txtv_hot_topic_title));
+    }
+
+    @Test
     public void videoTabListsVideosRefreshesFromItsMenuAndPlaysOne() throws Exception {
         pager().setCurrentItem(3);
         RecyclerView list = (RecyclerView) tabView(3, R.id.recyclerViewVIdeos);
@@ -451,20 +508,50 @@
     @Test
     public void tabsSwitchBySwipe() throws Exception {
         ViewPager pager = pager();
+        // The first tab has no page before it, so a rightward drag must leave the pager there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
         // A leftward drag on the first tab must move the pager to tab 1.
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Two more leftward drags reach the last tab, whose fragment the pager must then have
+        // made and loaded.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertNotNull(tab(3));
+        RecyclerView videos = (RecyclerView) tabView(3, R.id.recyclerViewVIdeos);
+        assertTrue(Device.waitFor(() -> videos.getAdapter() != null, 5000));
+        // The last tab has no page after it, so another leftward drag must leave the pager there.
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        // Rightward drags step back one tab each, down to the first.
+        for (int expected = 2; expected >= 0; expected--) {
+            swipeRight(pager);
+            assertEquals(expected, pager.getCurrentItem());
+        }
     }
 
     private static void swipeLeft(View v) {
-        // Builds a drag from x 400 to 100 at y 300 from five moves of 60 pixels, 10 ms apart, then
-        // an up event, which the pager must treat as a swipe to the next page.
+        // A drag from x 400 to 100, which the pager must treat as a swipe to the next page.
+        swipe(v, 400, -60);
+    }
+
+    private static void swipeRight(View v) {
+        // A drag from x 100 to 400, which the pager must treat as a swipe to the previous page.
+        swipe(v, 100, 60);
+    }
+
+    private static void swipe(View v, int fromX, int step) {
+        // Builds a drag at y 300 from fromX by five moves of step pixels, 10 ms apart, then an up
+        // event where the last move ended.
         long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 400, 300, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, 300, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 400 - i * 60, 300, 0));
-        }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, 100, 300, 0));
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, fromX + i * step, 300, 0));
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, fromX + 5 * step, 300, 0));
         // Lets the pager's settling scroll finish before its current item is read.
         Device.idle(1000);
     }
